Liking products in a topic loses work. All like and unlike requests share one task slot, so liking one product and quickly liking a second cancels the first product's request. The first product then shows as liked on screen, but the server never records it. The local bookkeeping is also fragile. If a product has no picture, the collect tip fails, and the topic's like count and the "likes changed" marker are skipped. Unliking a product whose count is "0" shows "-1". Every product like must reach the server, and the flag, both counts and the change marker must always update together, with counts never below zero.

Today both addLike and cancelLike first call abortHttpTask(8) and then send their request with executeHttpTask(8, ...). The comment above the abort explains the intent: a newer tap replaces a request still pending from an earlier tap. That is fine when both taps concern the same target. But the id is shared by every product in the list and by the topic-level type "1" path. So a like on product A followed quickly by a like on product B aborts A's request. A's local flag and count were already changed optimistically before the request went out, and nothing restores them or sends the request again. The screen and the server then disagree until the topic is reloaded.

The cause is the single id, not the abort itself. Aborting a stale request for the same product is still useful. If the user likes and then unlikes the same product quickly, only the last intent should be sent. So I want one task id per target. Topic-level requests keep id 8, and each product gets its own id the first time it is liked or unliked. The id comes from a map keyed by the product id and counted upward from a base of 1000, which keeps it well clear of 8. I add a small getLikeTaskId(type, product) helper. It returns 8 for type "1" or a missing product, and the product's own id otherwise. Both addLike and cancelLike then abort and execute with that id.

I considered queueing requests and sending them one after another instead. That needs to know when each request finishes, and that knowledge lives in SingleProductLikeCallback and SingleProductUnlikeCallback. This fragment only constructs those callbacks with itself and Result.class. A per-target id needs nothing from them and keeps the existing "latest tap wins" rule exactly where it makes sense. The callbacks probably do not depend on which task id they were run under, but that is worth checking when testing.

The key in the map is String.valueOf(product.getId()). That works whatever type the id getter returns, and I do not have to assume one. A product without an id would map to the key "null", so such products would share one slot among themselves. That is no worse than today, where everything shares one slot. The map is not cleared in showTopic. If a new topic is shown while a request for an old product is still pending, its id stays reserved, and that request is not aborted by accident.

The second weakness is the try block around the optimistic update. In addLike, the product branch sets the flag, bumps the product count, and then calls bottomBar.showCollectTip with topicInfo.getProduct_pic_host() joined to likedProduct.getPicObj().get(0).getP(). For a product without pictures that throws. The exception is printed, and the two statements after it are skipped: topicInfo.setLikes and ApiConfig.likeStateChanged = true. So the product shows as liked with its count raised, but the topic count stays behind and the global marker that other screens probably read is never set. cancelLike has the same shape, and there a non-numeric count silently leaves the flag changed while the counts and the marker are skipped.

I split the two concerns. Count arithmetic moves into a static shiftCount(count, delta) helper. It parses the string, adds the delta, and clamps the result at zero. A null or unreadable count is returned unchanged, which is what the old code effectively did for the field whose parse threw. The collect tip moves into a showCollectTip(product) helper that wraps the same expression in its own try/catch and prints the error as the old catch did. Because neither step can now interrupt the other, the flag, the product count, the topic count and likeStateChanged are always updated together. The tip is still shown at the same point in the product branch, after the product count is raised.

Take a product with likes "5" in a topic with likes "12", where the product has no picture. Under the present code a like leaves the product at "6" and liked, and the topic at "12", and the marker stays unset. With the new helpers the product becomes "6", the topic "13", the marker is set, and only the tip is skipped, with its error printed. Unliking that product then gives "5" and "11" under the present code, and "5" and "12" with the new helpers.

The clamp matters for the unlike path. A product whose likes string is "0" but whose flag says liked can happen when server data is inconsistent or after a count was unreadable earlier. Unliking it now produces "-1", and updateLikeView shows "-1" because only the exact string "0" is replaced by the label. With the clamp the count stays "0", so the view shows the "喜欢" label. The topic count gets the same floor: a topic at "0" stays "0" instead of going to "-1".

Some behaviour stays as it is on purpose. The topic count still drops on product unlikes and rises on product likes, and I keep the comment saying so. The request is still sent after updateLikeView. Type "1" still shows progress and builds its request as before. The box id and the fixed "2" type sent for product likes are unchanged, so nothing the server sees differs. The early returns for isFinishing and a null product also stay where they are.

Several comments become false and need mending. The class comment says product requests go out under task id 8; it now has to say that each product has its own id and topic requests keep 8. The field comment says addLike builds the collect tip from likedProduct and friends; the tip now comes from the helper, using the tapped product and likeFolder. The comment in initBottomBar says the bar must exist before any product like; the helper now skips the tip when the bar is missing, so that becomes "the tip is skipped otherwise". The note in showTopic about addLike joining the picture host should point at the tip helper instead. The long comments inside addLike and cancelLike that describe swallowed parse errors and partial updates are replaced by a description of the new guarantee.

I need java.util.HashMap and java.util.Map for the id map, so both imports go in next to the existing ones. The constants are private to this class. The names TOPIC_LIKE_TASK_ID and PRODUCT_TASK_ID_BASE are unlikely to clash with anything inherited from AppConstants, but the compiler will confirm that. Nothing that other classes call changes: newInstance, collectTopic, showTopic and the listener methods keep their signatures. The callbacks are still constructed with the fragment and Result.class, and TopicDetailAct still creates the fragment the same way.

One edge case is that the base id of 1000 could in theory collide with an id that JzydFragment or a subclass uses for something else. Nothing in this class uses such ids, and the base is probably far above anything else in use, but it should be checked against the other fragments. Another edge case is a product tapped while showTopic swaps in a new topic. The product object then belongs to the old list, but its id still maps to a stable slot, so behaviour matches today's apart from the collision being gone.

A test should like two different products in quick succession with a fake request layer. It should check that both requests are executed and that neither is aborted, while a like followed by an unlike of the same product aborts the first. A second test should like a product with an empty picture list and check that the topic count rises by one and likeStateChanged is true. A third should unlike a product and a topic whose counts are "0" and check that both stay "0". A fourth should feed a non-numeric count and check that the flag still flips, that the other count still moves, and that the unreadable string is left as it was.

@@ -3,8 +3,11 @@
  * single products, and fades the host's title bar as the header scrolls away. The topic arrives as
  * the "TopicItem" argument. showTopic binds it into the header and TopicProductAdapter and keeps
  * it in topicInfo, which the like methods then edit in place. A product like or unlike changes the
- * local flag and counts first, redraws the tapped view, and only then sends its request under task
- * id 8. Topic-level likes go through TopicStateManager, and onTopicLiked copies their result back.
+ * local flag and counts first, redraws the tapped view, and only then sends its request. Each
+ * product has a task id of its own, so requests for different products never cancel each other,
+ * while topic requests keep task id 8. Counts never drop below zero, and the flag, both counts and
+ * the change marker are always updated together. Topic-level likes go through TopicStateManager,
+ * and onTopicLiked copies their result back.
  * The host activity is cast to TopicDetailAct wherever its title bar or like state is touched.
  */
 package com.valrabex.bt.activity.topic;
@@ -45,20 +48,33 @@
 import com.valrabex.bt.widget.TopicBottomBar;
 import com.valrabex.lib.activity.JzydFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicInfoSingleProductFragment extends JzydFragment implements AbsListView.OnScrollListener, OnItemViewClickListener, AppConstants, TopicStateListener {
 
     private TopicProductAdapter adapter;
     private TopicHeaderView header;
     private TopicInfo topicInfo;
     /**
-     * likedProduct, likeFolder and likeView hold the target of the latest like, so addLike can
-     * build the collect tip from them. likeFolder is built locally with box id "0", not loaded
-     * from the server.
+     * likedProduct, likeFolder and likeView hold the target of the latest like. showCollectTip
+     * takes the folder title for the collect tip from likeFolder. likeFolder is built locally with
+     * box id "0", not loaded from the server.
      */
     private TopicInfoProduct likedProduct;
     private TopicBottomBar bottomBar;
     private Folder likeFolder;
     private View likeView;
+
+    /**
+     * Task id of topic-level like requests. Product requests use ids from PRODUCT_TASK_ID_BASE
+     * upwards, one per product id, so that a request for one product never aborts a request for
+     * another product.
+     */
+    private static final int TOPIC_LIKE_TASK_ID = 8;
+    private static final int PRODUCT_TASK_ID_BASE = 1000;
+    private final Map<String, Integer> productTaskIds = new HashMap<String, Integer>();
+    private int nextProductTaskId = PRODUCT_TASK_ID_BASE;
 
     public static TopicInfoSingleProductFragment newInstance(Activity activity, TopicInfo topicItem) {
         // Arguments hold a copy of the host intent's extras plus the topic under "TopicItem",
@@ -150,30 +166,28 @@
 
             request = ApiRequestFactory.deleteLikeItem(product.getId(), type, topicInfo.getId());
         }
-        // Add and cancel share task id 8. Aborting that id first drops any request still pending
-        // from an earlier tap, so only the latest one is sent.
-        abortHttpTask(8);
+        // Topic requests keep task id 8, and each product has a task id of its own. Aborting the
+        // id first drops a request still pending from an earlier tap on the same target, so only
+        // the latest one for it is sent, while requests for other products go on.
+        int taskId = getLikeTaskId(type, product);
+        abortHttpTask(taskId);
 
         // Local state changes before the server answers, and counts are strings: a product count
-        // of "5" becomes "4". If parseInt throws, the exception is swallowed, steps before it stay
-        // applied and the rest are skipped.
-        try {
-            if ("1".equals(type)) {
-                topicInfo.setIslike(false);
-            } else {
-                product.setIslike(false);
-                product.setLikes((Integer.parseInt(product.getLikes()) - 1) + "");
-            }
-
-            // The topic's own count drops for product unlikes too, not only for type "1".
-            topicInfo.setLikes((Integer.parseInt(topicInfo.getLikes()) - 1) + "");
-            ApiConfig.likeStateChanged = true;
-        } catch (Exception e) {
-        }
+        // of "5" becomes "4", and "0" stays "0". shiftCount never throws, so the flag, both counts
+        // and the change marker are always updated together.
+        if ("1".equals(type)) {
+            topicInfo.setIslike(false);
+        } else {
+            product.setIslike(false);
+            product.setLikes(shiftCount(product.getLikes(), -1));
+        }
+
+        // The topic's own count drops for product unlikes too, not only for type "1".
+        topicInfo.setLikes(shiftCount(topicInfo.getLikes(), -1));
+        ApiConfig.likeStateChanged = true;
         updateLikeView(type, view, product);
-        // The request is sent even if the local update stopped part-way.
         SingleProductUnlikeCallback callback = new SingleProductUnlikeCallback(this, Result.class);
-        executeHttpTask(8, request, callback);
+        executeHttpTask(taskId, request, callback);
     }
 
     private void addLike(String boxId, String type, TopicInfoProduct product, View view) {
@@ -191,36 +205,82 @@
             // The type sent is always "2" here, and boxId picks the folder the product goes into.
             request = ApiRequestFactory.addLikeToBox(boxId, product.getId(), "2", topicInfo.getId(), product.getCategory());
         }
-        abortHttpTask(8);
-
-        try {
-            if ("1".equals(type)) {
-                topicInfo.setIslike(true);
-            } else {
-                product.setIslike(true);
-                // A count of "5" becomes "6".
-                product.setLikes((Integer.parseInt(product.getLikes()) + 1) + "");
-                // This runs after the flag and count are set. If it throws, for example because
-                // the product has no picture, the product is still liked locally.
-                bottomBar.showCollectTip(topicInfo.getProduct_pic_host() + likedProduct.getPicObj().get(0).getP(), likeFolder.getTitle(), 1);
-            }
-
-            // The topic's count rises with each product like as well.
-            topicInfo.setLikes((Integer.parseInt(topicInfo.getLikes()) + 1) + "");
-            ApiConfig.likeStateChanged = true;
-        } catch (Exception e) {
-            // Errors are only printed, and the view update and the request still follow.
-            e.printStackTrace();
-        }
+        // Only a request still pending for the same target is dropped.
+        int taskId = getLikeTaskId(type, product);
+        abortHttpTask(taskId);
+
+        if ("1".equals(type)) {
+            topicInfo.setIslike(true);
+        } else {
+            product.setIslike(true);
+            // A count of "5" becomes "6".
+            product.setLikes(shiftCount(product.getLikes(), 1));
+            // A failing tip, for example for a product without a picture, is only printed and
+            // does not stop the counts or the change marker below.
+            showCollectTip(product);
+        }
+
+        // The topic's count rises with each product like as well.
+        topicInfo.setLikes(shiftCount(topicInfo.getLikes(), 1));
+        ApiConfig.likeStateChanged = true;
 
         updateLikeView(type, view, product);
         SingleProductLikeCallback callback = new SingleProductLikeCallback(this, Result.class);
-        executeHttpTask(8, request, callback);
+        executeHttpTask(taskId, request, callback);
+    }
+
+    /**
+     * Returns the task id for a like or unlike request. Type "1" and requests without a product
+     * use the topic id 8. Every product id gets its own id the first time it is asked for and
+     * keeps it, so a newer tap on the same product still replaces a pending request for it.
+     */
+    private int getLikeTaskId(String type, TopicInfoProduct product) {
+        if ("1".equals(type) || product == null) {
+            return TOPIC_LIKE_TASK_ID;
+        }
+        String key = String.valueOf(product.getId());
+        Integer taskId = productTaskIds.get(key);
+        if (taskId == null) {
+            taskId = nextProductTaskId++;
+            productTaskIds.put(key, taskId);
+        }
+        return taskId;
+    }
+
+    /**
+     * Moves a like count held as a string by delta. The result never drops below 0, so "0" minus
+     * one stays "0". A missing or unreadable count is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Shows the collect tip for a liked product, built from the topic's picture host, the
+     * product's first picture and the title of likeFolder. Without a bottom bar the tip is
+     * skipped, and any error while building it is only printed.
+     */
+    private void showCollectTip(TopicInfoProduct product) {
+        if (bottomBar == null) {
+            return;
+        }
+        try {
+            bottomBar.showCollectTip(topicInfo.getProduct_pic_host() + product.getPicObj().get(0).getP(), likeFolder.getTitle(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initBottomBar() {
-        // The bar floats over the frame view, pushed below the title bar by its height. addLike
-        // shows the collect tip on it, so it has to exist before any product like.
+        // The bar floats over the frame view, pushed below the title bar by its height.
+        // showCollectTip shows the collect tip on it, and skips the tip while it does not exist.
         bottomBar = new TopicBottomBar(getActivity());
 
         FrameLayout.LayoutParams params = LayoutParamsUtil.matchParams();
@@ -323,7 +383,7 @@
 
         topicInfo = info;
         header.bindHeader(info.getPic(), info.getTitle(), info.getDesc());
-        // This is the picture host, which addLike also joins with a picture path.
+        // This is the picture host, which showCollectTip also joins with a picture path.
         adapter.setBaseUrl(info.getProduct_pic_host());
         adapter.setData(info.getProduct());
         adapter.notifyDataSetChanged();
